If the nearby airport is found before the recently viewed airports finish loading, its row is lost: the freshly loaded history replaces the whole base list, nearby airport included. The user then sees only the history, or an empty list if there is none. The nearby airport should stay at the top of the list whichever of the two arrives first, with the history rows unchanged.

The coroutine reads the history off the main thread and then calls `recentItems.replaceContents(buildNearbySection(result.first))`. The list it passes in is built from the history alone, so anything already in `recentItems` is discarded. That is harmless only if the list is still empty when the history arrives. The location lookup probably runs alongside this load and puts its `NearbyAirportVO` into the same list, so a quick fix combined with a slow history or count read loses the row. Whether a later fix brings it back depends on the locating code, and the list should not rely on that.

Suppose the nearby airport A is already in `recentItems` and the history holds two named airports. The present lines turn `[A]` into `[EmptyVO, result, result]`, so A is gone. The new lines give `[A, EmptyVO, result, result]`. With A present and no usable history, the present lines leave an empty list, while the new ones leave `[A]` with no title row. When no nearby airport has been found yet, both versions build the same list, and a nearby airport that arrives afterwards is unaffected.

I take the existing `NearbyAirportVO` out of `recentItems` just before the replacement and hand it to `buildNearbySection`, which places it ahead of the title. Reading it after the `withContext` block matters, because a value captured before the IO work would miss exactly the airport that arrives during that work. The coroutine does not suspend between the read and the replacement, so another callback on the main thread cannot slip in between them. I assume the nearby lookup reports on the main thread, which still has to be checked. Delaying the location lookup until the history is ready would also avoid the loss, but it would make the nearby row wait for a read it does not need. Appending the history to the current contents would duplicate the history rows if the load ran twice.

The nearby item has to be added outside the `searchResultVos.isNotEmpty()` check, otherwise a user without history would still lose it. The title stays inside that check, because it belongs to the history rows. One consequence is that, if the load runs again on the same view model, a nearby airport from the earlier load now survives it. I accept that, since the alternative is to drop a row the user may already have seen. `buildNearbySection` is private, so its extra parameter affects no outside caller, and the generated binding keeps using `buildItemAdapter` and `getItemDecorations` as before.

A test should hold back the history read, deliver a nearby airport, then release the history and check that the nearby row comes first, followed by the title and the history rows. A second case with empty history should expect the nearby row alone. A third, with no nearby airport, should pin the present title and history order.

@@ -118,9 +118,15 @@
                 recentlyViews to count
             }
 
+            // A nearby airport may have been found while the history was being read. It is looked
+            // up here, after the IO switch, because replaceContents drops every existing row.
+            val nearbyItem = recentItems
+                .filterIsInstance<NearbyAirportVO>()
+                .firstOrNull()
+
             // Built before either publish path runs, so publishResults always copies the freshly
-            // loaded history.
-            recentItems.replaceContents(buildNearbySection(result.first))
+            // loaded history, together with any nearby airport found so far.
+            recentItems.replaceContents(buildNearbySection(nearbyItem, result.first))
 
             // A count of zero means no stored airports, so data is refreshed first; whichever
             // callback fires, success or error, still publishes the base list.
@@ -284,11 +290,20 @@
     ///////////////////////////////////////////////////////////////////////////
     // 工具
     ///////////////////////////////////////////////////////////////////////////
-    private fun buildNearbySection(airports: List<AirportEntity>): ArrayList<Any> {
-        // For example, two named history entries give [EmptyVO, result, result]; no usable entries
-        // give an empty list, so no title row appears.
+    private fun buildNearbySection(
+        nearbyItem: NearbyAirportVO?,
+        airports: List<AirportEntity>
+    ): ArrayList<Any> {
+        val searchItems = ArrayList<Any>()
+
+        // The nearby airport sits above the title and is kept even without any usable history.
+        if (nearbyItem != null) {
+            searchItems.add(nearbyItem)
+        }
+
+        // For example, two named history entries add [EmptyVO, result, result]; no usable entries
+        // add nothing, so no title row appears.
         val searchResultVos = toSearchItems(airports)
-        val searchItems = ArrayList<Any>()
         if (searchResultVos.isNotEmpty()) {
             searchItems.add(EmptyVO())
             searchItems.addAll(searchResultVos)
